`String.toDate` should return null when a string does not match the serialized date pattern, but it accepts any string that merely begins with a valid date. A value with extra text after the seconds can silently become the wrong time. Such strings should count as non-matching.

`toDate` promises null when the string does not match, but it calls the one-argument `formatter.parse(this)`. That method only needs a valid date at the start of the string and ignores whatever follows. The `catch` for `ParseException` therefore covers strings that go wrong inside the pattern, but never strings that continue past it. The pattern is "MMM dd, yyyy HH:mm:ss", with a 24-hour `HH`, so the ignored text can matter.

Take "May 09, 2024 09:05:00 PM" with an English locale. Today the formatter reads 09:05:00, drops " PM" and returns a `Date` for five past nine in the morning, twelve hours away from what the text says. With the check in place the result is null, because parsing stops before the space and the string has not ended there. "May 09, 2024 21:05:00" gives the same `Date` before and after, since parsing stops exactly at the end of the string.

I use the `parse` overload that takes a `ParsePosition`, because it reports where parsing stopped, and I compare that index with `length`. Formatting the result again and comparing it with the input would also reveal trailing text, but it would reject harmless differences such as the letter case of the month. This overload signals failure by returning null instead of throwing, so the `try` and the `ParseException` import have no further purpose. An empty string needs no special case: the index and the length are both 0, but the parsed date is already null.

I leave the formatter lenient, so a day such as "May 32" still rolls over into June. Strict mode would also reject local times that a daylight saving change skips, and a string written in another time zone can legitimately contain one. Tests should pin down a round trip through `toSerializedFormat`, the " PM" example, a trailing space, an empty string and text that is no date at all. Callers should already handle null because the return type is `Date?`, but any caller that passes longer strings on purpose still has to be checked.

@@ -5,7 +5,7 @@
  */
 package com.velrilix.android.data.utils
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
@@ -104,15 +104,14 @@
 }
 
 /**
- * Reads back a date written by [toSerializedFormat]; null when the string does not match.
+ * Reads back a date written by [toSerializedFormat]; null when the string does not match, which
+ * includes a valid date followed by any other text.
  */
 fun String.toDate(locale: Locale): Date? {
   val formatter = SimpleDateFormat("MMM dd, yyyy HH:mm:ss", locale)
-  // SimpleDateFormat.parse reads from the start of the string, so trailing text after a valid date
-  // is ignored rather than failing.
-  return try {
-    formatter.parse(this)
-  } catch (e: ParseException) {
-    null
-  }
+  // SimpleDateFormat.parse stops after a valid date and does not fail on trailing text, so the
+  // position where it stopped must be the end of the string. On a mismatch it returns null.
+  val position = ParsePosition(0)
+  val date: Date? = formatter.parse(this, position)
+  return if (position.index == length) date else null
 }
